When a photo upload fails in the subjective question view, the photo area falls back to the upload prompt, so the user has to photograph the working again even if only the network dropped. The path of the failed photo also stays stored, which is enough to open the answer tab with nothing uploaded. After a failure in answering mode, keep the photo on screen, say that it failed, and let a tap upload it again, with a separate way to retake it. A failed upload must not unlock the answer tab. Existing hosts must keep compiling.

Both failure callbacks in `pictureUpload` do nearly the same thing. They log the error, show the "上传失败" toast, clear the loading label, dismiss the dialog and call `initPictureArea()`. That last call puts the placeholder image and the original prompts back. The local file still exists at that moment, and `picturePath` is still in scope in both callbacks, but the view offers no way to use it again. The next tap in answering mode reaches `onTakePhoto`, so a short network failure costs the user a new photo.

There is a second, quieter problem. `setPicturePath` assigns `mPicturePath` before the upload starts, and neither failure callback resets it. The comment on the two picture fields says that either one being non-empty lets `switchToTab` open the answer tab without forcing. A failed first upload therefore unlocks the answer tab although there is no uploaded address.

Take a first photo at `/tmp/a.jpg` whose upload fails. Today `mPicturePath` ends as `/tmp/a.jpg`, `mPictureUrl` stays empty, the placeholder is back, and the tab guard passes. With the new behaviour, `mPicturePath` is empty again and the new `mFailedPicturePath` holds `/tmp/a.jpg`. The photo itself is on screen, and the guard has nothing to accept. A tap on the picture then calls `setPicturePath("/tmp/a.jpg")`, which is the same route a fresh photo takes.

I keep the failed path in a field of its own instead of giving `mPicturePath` a second meaning. `mPicturePath` already feeds the tab guard, so leaving the failed file there would preserve the fault I want to remove. A separate string also answers the question of whether there is something to retry: it is non-empty exactly while a failed photo waits. It has to be declared ahead of the initialiser, beside the other picture fields, because `initPictureArea` runs at construction and will read it.

An alternative is to retry automatically inside the Rx chain. I decide against it, because the user would sit behind the loading dialog for longer and would still lose the photo once the attempts ran out. Another alternative is a new callback that lets the host decide. XizhiQuestionView passes an anonymous object that implements `SubjectiveViewListener`, so a new abstract method would stop it compiling. The view already holds everything a retry needs, so the listener interface keeps its present methods.

The two failure callbacks become one function, `showUploadFailure`. The toast and the dialog handling stay as they are, and logging remains in each callback. The upload callback also clears the background of `xizhi_subject_view_img_backlayout`, while the compression callback does not. The shared function does it for both, which is harmless, since a failed photo should look the same whichever step failed.

The prompts have to describe the new state. The first text says that the upload failed, the second says that tapping the picture retries, and the third becomes an underlined "重新拍照" link that calls `onTakePhoto`. The link matters because a tap on the picture no longer means retake while a failed photo waits, and a blurred photo should not trap the user in retries. Asking for a new photo does not clear `mFailedPicturePath`, so if the user backs out of the camera, the retry is still there.

The picture handler in `initPictureArea` gains one branch ahead of the existing ones: answering mode with a failed path retries. With no failed path, answering mode still calls `onTakePhoto` and drops the background, and viewing mode still opens the large image. I prefer a check at tap time to a second handler that must later be swapped back, because the ordinary behaviour returns by itself as soon as the field is empty.

Every route that replaces the failed photo has to empty the field. `initPictureArea` does so, and also removes the frame that the failed photo was given, so the placeholder does not inherit it. `setPictureUrl` does so as well, and restores the prompts of an uploaded picture. Without that, a host that supplies a stored image after a failure would see that image under a failure message. The prompt lines now written inline in the success callback move into `showUploadedPrompts` so that both places share them. When `setPictureUrl` is called with no failed photo waiting, it leaves the prompts alone, as it does now.

A failed replacement needs care. Suppose `mPictureUrl` is `u1` and a new photo `/tmp/b.jpg` fails. Today the placeholder replaces the picture while `mPictureUrl` remains `u1`. In the new state `/tmp/b.jpg` is shown as failed, and `mPictureUrl` is still `u1`, so the earlier upload continues to count and the answer tab stays available. I do not erase `u1`, because losing a good upload to a bad attempt would be worse than the present behaviour.

Viewing mode cannot offer a retry, and there a tap opens `mPictureUrl`. If `/tmp/b.jpg` stayed on screen, a tap would open a different picture from the one displayed. So when `setStatus` receives anything other than 0 while a failed photo waits, it shows the uploaded picture again if there is one, and otherwise returns to the prompt state. If a failure arrives after the mode has already changed, `showUploadFailure` calls `initPictureArea()` as today, but still empties `mPicturePath`.

Showing the local file needs the same Glide call as the remote address, and `setPictureUrl` currently contains that call twice, once for an Activity and once for any other context. I move it into `loadPicture`, which takes either kind of string. Its guard also covers a destroyed Activity. The failure path makes no Glide request of its own today, and Glide throws when it is given a destroyed Activity, so a late failure after a configuration change must not turn into a crash. `setPictureUrl` gets the same protection.

One thing still has to be checked on the host side. Glide caches by the string it is given, so if the camera code reuses one fixed file name, the preview could show an older photo while the upload sends the current file. Hosts probably create a new file for each photo. If they do not, the preview needs a cache signature.

Tests should pin down a first upload that fails at either the compression step or the upload step: `mPicturePath` is empty, the answer tab stays shut, and a tap starts an upload of the same path without calling `onTakePhoto`. They should also cover a retry that succeeds, after which a tap asks for a photo again. Two more cases are worth having: a failed replacement followed by `setStatus(1)`, which should bring `u1` back, and the retake link, which should call `onTakePhoto` once.

@@ -135,6 +135,12 @@
     internal  var mPicturePath = ""
 
     /**
+     * Local file of the photo whose upload failed, or empty when there is nothing to retry. While
+     * it is set, a tap on the picture in answering mode uploads this file again.
+     */
+    private var mFailedPicturePath = ""
+
+    /**
      * Inflates the layout into this view before any findViewById, then wires the tabs, the photo
      * area and the answer list.
      */
@@ -188,17 +194,23 @@
 
     /**
      * Puts the photo area back to its prompt state: placeholder image, the first two prompt texts
-     * and an underlined example link. It runs at construction and again after a failed upload or
-     * when no image is given, so the click handlers are rebound each time.
+     * and an underlined example link. It runs at construction and again whenever there is no
+     * picture to show, so the click handlers are rebound each time. A failed photo is forgotten.
      */
     internal fun initPictureArea() {
         findViewById<ImageView>(R.id.xizhi_subject_view_img).run {
+            if (mFailedPicturePath != "") {
+                mFailedPicturePath = ""
+                background = null
+            }
             setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_uploadphoto))
             setOnClickListener {
-                // In answering mode a tap asks the listener for a photo and drops any frame
-                // background. In viewing mode it opens the uploaded image full size, and any other
-                // status ignores the tap.
-                if (mStatus == 0) {
+                // In answering mode a tap retries a failed photo if there is one. Otherwise it asks
+                // the listener for a photo and drops any frame background. In viewing mode it opens
+                // the uploaded image full size, and any other status ignores the tap.
+                if (mStatus == 0 && mFailedPicturePath != "") {
+                    setPicturePath(mFailedPicturePath)
+                } else if (mStatus == 0) {
                     mListener?.onTakePhoto()
                     background = null
                 } else if (mStatus == 1) {
@@ -249,8 +261,8 @@
     /**
      * Compresses the file and uploads the first compressed result. On success it stores the path
      * and the returned URL, unlocks and opens the answer tab, and switches the prompts to "tap to
-     * re-upload". Both failure paths, compression and upload, show a toast and reset the photo
-     * area through initPictureArea. Every outcome clears the loading label and dismisses the
+     * re-upload". Both failure paths, compression and upload, go through showUploadFailure, which
+     * keeps the photo for a retry. Every outcome clears the loading label and dismisses the
      * dialog that setPicturePath showed.
      */
     private fun pictureUpload(picturePath: String) {
@@ -269,32 +281,59 @@
                         setPictureUrl(it)
                         Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show()
 
-                        val tvStr1 = findViewById<TextView>(R.id.xizhi_subject_view_photo_str1)
-                        tvStr1.visibility = View.GONE
-                        val tvStr2 = findViewById<TextView>(R.id.xizhi_subject_view_photo_str2)
-                        tvStr2.text = "点击图片可重新上传"
-                        val tvStr3 = findViewById<TextView>(R.id.xizhi_subject_view_photo_str3)
-                        tvStr3.visibility = View.GONE
+                        showUploadedPrompts()
                         findViewById<ImageView>(R.id.xizhi_subject_view_tab0_icon)
                             .setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_guocheng_finish))
                         mLoadingDialog.label = null
                         mLoadingDialog.dismiss()
                     }, {
                         Log.e("yyyy", it.message.toString())
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
-                        val imgBackLayout = findViewById<RelativeLayout>(R.id.xizhi_subject_view_img_backlayout)
-                        imgBackLayout.background = null
-                        mLoadingDialog.label = null
-                        mLoadingDialog.dismiss()
-                        initPictureArea()
+                        showUploadFailure(picturePath)
                     })
             }, Consumer<Throwable> {
                 Log.e("yyyy", it.message.toString())
-                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
-                mLoadingDialog.label = null
-                mLoadingDialog.dismiss()
-                initPictureArea()
+                showUploadFailure(picturePath)
             })
+    }
+
+    /**
+     * Prompts for an uploaded picture: only the "tap to re-upload" text remains.
+     */
+    private fun showUploadedPrompts() {
+        findViewById<TextView>(R.id.xizhi_subject_view_photo_str1).visibility = View.GONE
+        findViewById<TextView>(R.id.xizhi_subject_view_photo_str2).text = "点击图片可重新上传"
+        findViewById<TextView>(R.id.xizhi_subject_view_photo_str3).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the failed photo on screen so that a tap uploads it again, and turns the third prompt
+     * into a retake link. mPicturePath is emptied because a failed photo must not unlock the answer
+     * tab; an earlier uploaded mPictureUrl stays valid. Outside answering mode there is no retry,
+     * so the photo area is only reset.
+     */
+    private fun showUploadFailure(picturePath: String) {
+        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
+        findViewById<RelativeLayout>(R.id.xizhi_subject_view_img_backlayout).background = null
+        mLoadingDialog.label = null
+        mLoadingDialog.dismiss()
+        mPicturePath = ""
+        if (mStatus != 0) {
+            initPictureArea()
+            return
+        }
+
+        mFailedPicturePath = picturePath
+        loadPicture(picturePath)
+        val tvStr1 = findViewById<TextView>(R.id.xizhi_subject_view_photo_str1)
+        tvStr1.visibility = View.VISIBLE
+        tvStr1.text = "照片上传失败"
+        findViewById<TextView>(R.id.xizhi_subject_view_photo_str2).text = "点击图片重试"
+        val tvStr3 = findViewById<TextView>(R.id.xizhi_subject_view_photo_str3)
+        tvStr3.visibility = View.VISIBLE
+        tvStr3.text = SpannableStringBuilder("重新拍照").apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        tvStr3.setOnClickListener { mListener?.onTakePhoto() }
     }
 
     /**
@@ -529,6 +568,15 @@
 
     override fun setStatus(status: Int) {
         mStatus = status
+        // A failed photo can only be retried in answering mode. Leaving that mode shows the
+        // uploaded picture again, or the prompt state when there is none.
+        if (status != 0 && mFailedPicturePath != "") {
+            if (mPictureUrl != "") {
+                setPictureUrl(mPictureUrl)
+            } else {
+                initPictureArea()
+            }
+        }
     }
 
     override fun setResult(result: ArrayList<Boolean>) {
@@ -619,7 +667,7 @@
     }
 
     /**
-     * Entry point for a freshly taken photo. It stores the path, starts the upload and shows the
+     * Entry point for a fresh photo or a retry. It stores the path, starts the upload and shows the
      * loading dialog with a label; the upload callbacks clear that label and dismiss the dialog.
      */
     fun setPicturePath(path: String) {
@@ -630,29 +678,34 @@
     }
 
     /**
-     * Skips the Glide load while the hosting Activity is finishing, and loads normally for any
-     * other context. A failed load shows the fallback drawable. The frame background, finished tab
-     * icon and full alpha are applied in both cases.
+     * Loads a remote address or a local file into the framed picture. The Glide load is skipped
+     * while the hosting Activity is finishing or destroyed, and runs normally for any other
+     * context. A failed load shows the fallback drawable.
+     */
+    private fun loadPicture(source: String) {
+        val context = context
+
+        if (context !is Activity || !(context.isFinishing || context.isDestroyed)) {
+            Glide.with(this)
+                .load(source)
+                .error(R.drawable.bg)
+                .into(findViewById<ImageView>(R.id.xizhi_subject_view_img))
+        }
+        findViewById<ImageView>(R.id.xizhi_subject_view_img)
+            .background = ResourceUtils.getDrawable(R.drawable.xizhi_common_bg_subject_view_img)
+    }
+
+    /**
+     * Shows an uploaded picture, replacing a failed photo and its prompts if there is one. The
+     * finished tab icon and full alpha are applied even when loadPicture skips the load.
      */
     internal fun setPictureUrl(url: String) {
         mPictureUrl = url
-        val context = context
-
-        if (context is Activity) {
-            if (!context.isFinishing) {
-                Glide.with(this)
-                    .load(url)
-                    .error(R.drawable.bg)
-                    .into(findViewById<ImageView>(R.id.xizhi_subject_view_img))
-            }
-        } else {
-            Glide.with(this)
-                .load(url)
-                .error(R.drawable.bg)
-                .into(findViewById<ImageView>(R.id.xizhi_subject_view_img))
-        }
-        findViewById<ImageView>(R.id.xizhi_subject_view_img)
-            .background = ResourceUtils.getDrawable(R.drawable.xizhi_common_bg_subject_view_img)
+        if (mFailedPicturePath != "") {
+            mFailedPicturePath = ""
+            showUploadedPrompts()
+        }
+        loadPicture(url)
         findViewById<ImageView>(R.id.xizhi_subject_view_tab0_icon)
             .setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_guocheng_finish))
         setRightIconAndTextAlpha(1.0f)
@@ -907,8 +960,9 @@
 
     /**
      * Callbacks for the host. This view calls onItemClick when a row is tapped, onTakePhoto when
-     * the picture is tapped in answering mode, onAnswerChanged after each inputAnswer, and
-     * onAnswerReady with whether every sub-question has an answer.
+     * the picture is tapped in answering mode with no failed photo to retry or when the retake link
+     * is tapped, onAnswerChanged after each inputAnswer, and onAnswerReady with whether every
+     * sub-question has an answer.
      */
     interface SubjectiveViewListener {
         fun onItemClick(position: Int, answerType: Int, options: ArrayList<*>, userAnswer: String, rightAnswer: String, show: Boolean)
